The messages tab treats every finished chat load as a success. When the load fails, the spinner disappears and the result is handed straight to the adapter. The user then sees an empty list that looks exactly like having no chats, or the tab crashes, and nothing says that anything went wrong. A result can also arrive from a load that was already cancelled or replaced.

A failed load should keep whatever chats were already listed and tell the user plainly that the chats could not be loaded. The next time the tab is opened, the retry should visibly show progress. Results from loads that are no longer current should be ignored.

Today `loadChats` cancels any previous loader and creates a new anonymous `ChatsLoader`. Its `onResult` does two things without any check: it hides `progressView` and passes `result` to `chatAdapter.setChats`. Nothing distinguishes a successful result from a failed one. A loader of this kind probably reports failure by delivering a null list, because there is no other channel visible in its use here. That null ends up in `setChats`, which probably either clears the list or throws inside the adapter.

Either outcome is bad. If the adapter clears, a user who had a full list of chats before a resume sees it emptied. The progress view has just been hidden, so the screen reads as "you have no chats", which is false. If the adapter throws, the tab crashes over what is most likely a network hiccup. In neither case is the user told that loading failed, or that coming back to the tab would retry.

The fix follows from the tab's own job. A null result is treated as a failed load. The chats already in the adapter are left alone and the user gets a short message. An empty list still means "no chats" and is shown as such. I pull the result handling out of the anonymous class into a method on the fragment, `onChatsLoaded`, so the success and failure branches sit side by side. The message is shown by a small helper, `showChatsLoadError`.

For the message I use a `Toast` on the base activity. The layout offers no dedicated error view that I can rely on, and the progress view only has a spinner's meaning. A toast is the least intrusive way to surface the failure without touching the layout. The text is a constant in the class, "Could not load your chats. Open the tab again to retry." It tells the user both what happened and how to recover. Retry really is that simple: `onResume` calls `refreshTab`, which calls `loadChats` every time. If there is no activity to show the toast in, the message is skipped, since there is nobody to show it to.

Recovery needs one more piece. After a failure the progress view is gone. When the user comes back and a new load starts, nothing signals that a retry is under way until the result lands. So I keep a `chatsLoadFailed` flag. A failed result sets it and a successful one clears it. When it is set, `loadChats` makes `progressView` visible again before starting the new loader. I deliberately do not show the spinner on every reload. Ordinary refreshes of a loaded list keep their current look, and only the retry after a failure gets the spinner back.

The second weakness is stale results. `loadChats`, `onPause` and `onBackPressed` all call `cancelTask(true)`, and the comment in `loadChats` relies on that to stop an older result from overwriting a newer one. Whether cancelling also suppresses a result that is already posted depends on the loader, and I would rather not rest the adapter's correctness on that. Inside `onResult`, the loader now compares itself with `chatLoadTask`. `onPause` and `onBackPressed` set the field to null, and a newer `loadChats` replaces it, so any mismatch means the result is outdated and it is dropped. A dropped stale failure also cannot raise a toast about a load the user no longer cares about. When the current loader finishes, it clears `chatLoadTask` itself, so later cancels in `onPause` or `loadChats` no longer touch a finished task.

I considered adding a separate error callback on the loader instead of relying on null. That would mean inventing API on `ChatsLoader`, which lives elsewhere, and the null result is the only signal this code can see. I also considered checking `isEmpty()` on the adapter to decide whether to show the spinner on reload. That would make the spinner flash on every resume for a user who genuinely has no chats, so the explicit flag is more precise.

`onChatsLoaded` also returns early when `progressView` or `chatAdapter` is still null. Both are only assigned when `setupViews` runs. `refreshTab` is public and may probably be called by the tab host before that has happened, so the old `onResult` would have thrown a NullPointerException there. With the check, such a result is simply not applied and the flag is left untouched. This is only a small part of the change. It keeps the new failure path from being the thing that crashes.

Two examples show the difference. Suppose the tab has three chats listed, the user leaves, comes back, and the load returns null. Today `progressView` goes to GONE and `setChats(null)` runs, so the list is emptied or the tab crashes. With the new code, `progressView` goes to GONE, the three chats stay, a long toast reads "Could not load your chats. Open the tab again to retry.", and `chatsLoadFailed` becomes true. On the next resume, `progressView` is set VISIBLE before the loader starts. Now suppose the load returns an empty list. Before and after alike, the progress view is hidden and the adapter receives the empty list, and the flag ends up false.

Take a third case: the user pauses the tab while a load is in flight, and the result is posted anyway. Today that result would still write into the adapter if cancelling did not stop it. With the new code, `chatLoadTask` is null after `onPause`, the identity check fails, and the result is ignored.

The other lifecycle code keeps its shape. `onPause` and `onBackPressed` still cancel and null the task. The comment in `loadChats` about cancelling now also mentions the identity check in `onResult`. The header comment promised that the loader's result "hides the progress view and fills the shared MessagesAdapter", so it gains a clause about failed loads keeping the listed chats and telling the user. Otherwise the new code would make it misleading. The new `Toast` import is the only addition to the imports.

A test should pin down four things. First, a null result leaves the adapter's existing chats intact, hides the progress view and shows the error text. Second, the next `loadChats` after a failure makes the progress view visible, while a load after a success does not. Third, an empty list still reaches `setChats` and clears the failure flag. Fourth, a result delivered by a loader that was cancelled by `onPause`, or replaced by a second `refreshTab`, changes neither the adapter nor the progress view and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chats in a list tab and opens a chat when a row is tapped. Each resume or
  * refresh sets the action bar to a single MessageListAction and starts a ChatsLoader, whose result
- * hides the progress view and fills the shared MessagesAdapter. showFriendSelection lays a friend
+ * hides the progress view and fills the shared MessagesAdapter; a failed load keeps the chats
+ * already listed and tells the user. showFriendSelection lays a friend
  * picker over the message panel and puts a FriendSelectionAction in the action bar. While the
  * picker is up, friendsFragment is non-null, and back or pause dismisses it and restores the list
  * bar. Picking a friend closes the picker before a chat with that friend is opened.
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmevel.R;
 import com.evmevel.activity.BaseActivity;
@@ -31,6 +33,17 @@
     MessagesAdapter chatAdapter;
     private ChatsLoader chatLoadTask;
     private SelectFriendsFragment friendsFragment;
+    /**
+     * Set when the last chat load failed, so the next load shows the progress view again while
+     * it retries. Cleared by a successful load.
+     */
+    private boolean chatsLoadFailed;
+
+    /**
+     * Told to the user when the chat list could not be loaded. Chats already in the list stay.
+     */
+    private static final String CHATS_LOAD_ERROR =
+            "Could not load your chats. Open the tab again to retry.";
 
     public MessageListTabFragment() {
         super(R.layout.message_list_tab, R.string.messages);
@@ -101,15 +114,24 @@
     private void loadChats() {
         if (chatLoadTask != null) {
             // Cancelling the previous loader keeps an older result from arriving after a newer
-            // load and overwriting the adapter.
+            // load and overwriting the adapter; onResult also drops results from any loader that
+            // is no longer the current one.
             chatLoadTask.cancelTask(true);
+        }
+        if (chatsLoadFailed && progressView != null) {
+            // The last load failed, so the retry shows the progress view again instead of
+            // leaving the tab looking idle until the result arrives.
+            progressView.setVisibility(View.VISIBLE);
         }
         chatLoadTask = new ChatsLoader() {
             @Override
             protected void onResult(List<Chat> result) {
-                // The progress view stays visible until the first result arrives.
-                progressView.setVisibility(View.GONE);
-                chatAdapter.setChats(result);
+                if (chatLoadTask != this) {
+                    // Cancelled in onPause or onBackPressed, or replaced by a newer load.
+                    return;
+                }
+                chatLoadTask = null;
+                onChatsLoaded(result);
             }
         };
         // The loader is given an empty parameter array.
@@ -121,6 +143,37 @@
             chatAdapter = new MessagesAdapter(getBaseActivity());
         }
         return chatAdapter;
+    }
+
+    /**
+     * Applies the result of a finished load. The progress view is hidden whatever the outcome.
+     * A null result means the load failed: the chats already in the list are kept and the user
+     * is told, rather than the list being emptied as if there were no chats at all.
+     */
+    private void onChatsLoaded(List<Chat> result) {
+        if (progressView == null || chatAdapter == null) {
+            // setupViews has not run, so there is no list to fill or progress view to hide.
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        if (result == null) {
+            chatsLoadFailed = true;
+            showChatsLoadError();
+            return;
+        }
+        chatsLoadFailed = false;
+        chatAdapter.setChats(result);
+    }
+
+    /**
+     * Tells the user the chat list could not be loaded; skipped when there is no activity to show
+     * the message in.
+     */
+    private void showChatsLoadError() {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            Toast.makeText(activity, CHATS_LOAD_ERROR, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
